Tapping a background row stores the new selection, but the highlight stays on the old row until the list happens to be redrawn. The highlight should move as soon as a row is tapped. The settings screen should also be able to change the selection from code and see it straight away.

Today the click listener writes the tapped row's image into idSelected and then calls itemClickBg.onItemClickIcon. Nothing tells the RecyclerView that any row's look has changed. onBindViewHolder decides whether it_background_img_bg_selected is VISIBLE or GONE by comparing idSelected with item.getImage() ignoring case, but that only runs on a rebind. So the old marker stays on screen and the new one does not appear until something else forces a bind. The comment on the click code says as much. There is also no way for the settings fragment to change the selection later, for example after loading a saved choice, without building a whole new adapter.

I want one public method that takes a new selection string, stores it and redraws only the rows whose marker actually flips. The click listener will then use that method too. The fragment could call notifyDataSetChanged after every click, but that rebinds every row and reloads every image through setImageViewByString just to move one marker. Per-row notifyItemChanged is cheaper. The method loops over items and uses the same case-insensitive comparison as onBindViewHolder, so several rows with the same image still behave the way the bind code already treats them. The click code also reads getBindingAdapterPosition once into a local, so the check, the lookup and the callback all use the same position.

Edge cases. Tapping the row that is already selected changes no row's state, so nothing is redrawn. The new value must be non-null, like the field's documented contract, because both the old and the new value call equalsIgnoreCase. The callback still runs after the selection is stored, so a listener that reads state or rebuilds the list behaves as before. A test should check which positions get notified.

Example: idSelected is "a" and the images are "a", "b", "c". Tapping position 1 today sets idSelected to "b" but leaves the marker drawn on row 0. With the new method, rows 0 and 1 are notified, row 0 loses its marker and row 1 shows it. Passing "A" while "a" is selected notifies nothing, because the two match ignoring case.

@@ -83,6 +83,21 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection marker to the entries whose image equals newId ignoring case and
+     * redraws only the rows whose marker changes. newId must be non-null.
+     */
+    public void setIdSelected(String newId) {
+        String oldId = idSelected;
+        idSelected = newId;
+        for (int i = 0; i < items.size(); i++) {
+            String image = items.get(i).getImage();
+            if (oldId.equalsIgnoreCase(image) != newId.equalsIgnoreCase(image)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView it_background_img_icon;
@@ -111,12 +126,13 @@
                 public void onClick(View v) {
                     // Skips clicks on a row that has no adapter position, such as one being
                     // removed, which would otherwise make items.get fail.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The selection is stored before the listener runs and no rebind is requested
-                    // here, so the marker moves on the next bind; for example idSelected "a"
-                    // becomes "b" after a click on the row whose image is "b".
-                    idSelected = items.get(getBindingAdapterPosition()).getImage();
-                    itemClickBg.onItemClickIcon(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The selection is stored and the rows whose marker changes are redrawn
+                    // before the listener runs; for example idSelected "a" becomes "b" after a
+                    // click on the row whose image is "b", and both rows are refreshed.
+                    setIdSelected(items.get(position).getImage());
+                    itemClickBg.onItemClickIcon(position);
                 }
             });
 
